Leaving the delivery-photo screen silently throws away any photos the user has already picked. Both the title bar's back arrow and the system back key just close it. A courier who taps back by mistake must pick every photo again. Before the screen closes with photos still selected, the user should be asked to confirm. When nothing is selected, it should keep closing at once.

Right now the image_goback branch of onViewClicked calls finish() directly. The activity does not override onBackPressed, so the hardware back key also closes it. Either way, whatever sits in selectMedia is lost without a word. That list is what the picker fills and what the grid shows. Nothing is submitted until the user taps OK, so a stray tap on the back arrow wipes out work that is only in memory. On this screen the loss is felt more than elsewhere, because picking up to three photos through the album is the slowest part of the flow.

I want one decision point that both exits go through. I'll add a private confirmLeave method. The back-arrow case and a new onBackPressed override will both call it. If selectMedia is null or empty, it calls finish() straight away, so the empty-screen behaviour stays exactly as it is. The null check matters because onActivityResult assigns whatever getSerializableExtra returns to selectMedia, and that can be null. Otherwise it shows an AlertDialog built the same way the file already builds things in Chinese. The dialog has a cancel button that just dismisses it and a leave button that calls finish().

android.app.AlertDialog is already imported. The file already writes android.app.Dialog out in full, so I'll write android.content.DialogInterface.OnClickListener out in full too instead of adding an import. I thought about reusing the existing checkCamDialog field to hold the dialog. That field is named for a camera check, though, and a modal AlertDialog already consumes the back key and blocks the title bar while it is up. So two dialogs cannot stack, and I don't need a field at all. I'm deliberately not routing the successful submit through confirmLeave. onUpdateComment calls finish() itself after code 100000, and asking "are you sure?" after a successful upload would be wrong. That path stays untouched.

Two examples. With nothing picked, tapping the back arrow calls finish() today and still calls finish() afterwards. With two photos picked, today's tap calls finish() and both are gone. With the change, the prompt "已选择的照片尚未提交,确定要离开吗?" appears. Choosing 取消 leaves selectMedia and the grid as they were, and choosing 离开 closes the screen. The system back key behaves the same in both cases.

A test should pin down three things. Back with an empty selection finishes immediately with no dialog. Back with a non-empty selection shows a dialog and does not finish. The positive button then finishes the activity. The existing order-photo test, which navigates into this activity, probably never selects media before leaving, so it should see the old immediate close. That still has to be checked.

@@ -156,7 +156,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_goback:
-                finish();
+                confirmLeave();
                 break;
             case R.id.take_photo_ok_btn:
                 //点击完成上传图片上传
@@ -171,6 +171,31 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    //离开前确认,避免丢失已选择但未提交的照片
+    private void confirmLeave() {
+        if (selectMedia == null || selectMedia.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的照片尚未提交,确定要离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
     }
 
     //上传图片
